A supplier order line stores its quantity, unit price, tax rate, totals, deliverable and on-way quantities and prepayment balances side by side, and nothing ties them together. Change the quantity or price and the old totals remain; every caller must redo the arithmetic, and one forgotten field leaves a line that contradicts itself.

The line should offer operations for changing quantity, price or tax rate, putting goods on the way or taking them back, and applying for or withdrawing prepayment, each updating the dependent figures together. Impossible changes must be refused, leaving the line untouched. Existing getters and setters must behave exactly as today.

The class comment states the situation openly: no method computes, checks or links one field from another, so whoever changes a quantity or price has to set the dependent totals as well. The setters bear this out. Setting the quantity assigns one field, setting the price assigns one field, and the comment on the tax rate setter says that nothing multiplies it into taxUnitPrice or taxTotalPrice. The arithmetic that binds these values together therefore has to live outside the line, wherever a line is changed.

A concrete line shows the cost. Take a quantity of 100, a price of 12.50, a tax rate of 0.13, an untaxed total of 1250.00, a taxed total of 1412.50 and 40 still deliverable. Calling setQuantity with 120 today leaves both totals and the deliverable 40 exactly as they were. The object now claims 120 pieces for the money of 100, and nothing signals it.

The tempting fix is to let the setters do the work. I rule that out. Setters on a bean like this are probably also called by whatever fills it from storage or a request, in an order nobody controls. If setPrice recalculated, loading a stored line could overwrite a total that was set a moment earlier, or fail because the tax rate has not arrived yet. The setters stay plain, and the linked behaviour goes into separate operations that a caller chooses deliberately.

The names matter for a similar reason. Mappers and copy utilities tend to discover properties through names that start with get, set or is. I call the operations changeQuantity, changePrice, changeTaxRate, recalculateAmounts, putOnWay, takeOffWay, applyAdvance and withdrawAdvance, so none of them looks like a new property. The only new field is a static constant for the number of decimals, which Java serialization does not write, and the fixed serialVersionUID stays at 1L.

For the money side I want a single private step that takes a quantity, a price and a rate, checks them, works out every result and only then assigns. All three change operations and recalculateAmounts go through it, so there is one formula rather than four. It treats price as the untaxed unit price, which the separate taxUnitPrice field suggests; that reading should be confirmed against how lines are created. Starting from the taxed unit price instead would need a division, and a rounded quotient would drift when multiplied back, so I leave that direction out.

Rounding needs one clear rule. The taxed unit price stays the exact product, and only the totals are rounded, half up, to two decimals. With 1000 pieces at 0.333 and a rate of 0.13, the taxed unit price is 0.37629 and the taxed total is 376.29. Rounding the unit price to 0.38 first would give 380.00, which is plainly worse. Two decimals suit most currencies but not all of them, so a line in a currency without minor units still deserves a check before it uses these operations.

With the same first line, changeQuantity with 120 gives an untaxed total of 1500.00 and a taxed total of 1695.00. The deliverable quantity moves by the same 20 pieces, from 40 to 60. I shift it by the difference rather than deriving it from scratch, because a full formula would have to decide how delivered, received and frozen quantities overlap, and these lines do not settle that. Moving by the difference keeps whatever has already been accounted for.

Reducing the quantity has a natural limit. Going from 100 to 60 brings the deliverable 40 down to 0, which is allowed. Going to 50 would bring it to minus 10, meaning the order shrinks below what is already committed, so it is refused. An increase is never refused on this ground: the plain setter accepts negative amounts, and an increase on such a line only improves it.

Missing values deserve care, since these object fields can be null. If both the quantity and the deliverable quantity are missing, the first changeQuantity makes the whole new quantity deliverable. If only one of them is present, the difference means nothing: a line with quantity 100 and no deliverable figure would end up with 20 after a change to 120. That case is refused rather than guessed. A missing price or tax rate is refused as well, because treating it as zero would quietly produce totals that look valid.

The goods movement is a transfer between two balances. Putting 15 on the way from a line with 40 deliverable and nothing on the way gives 25 and 15; taking those 15 back restores 40 and 0. Asking for 41 is refused. I leave deliveryAmount alone here. ModifyOrderItemOnWayQuantityCmd copies deliveryAmount from a supplier line to its purchase counterpart, so any caller that moves to these operations still has to take care of that value itself.

Prepayment follows the same pattern. The comment on setAvailableApplyMoney tells the caller to update it together with alreadyApplyMoney, which is precisely what a transfer can guarantee. With 500 available and 200 already applied for, applying for 300 gives 200 and 500, and withdrawing it returns both to where they start. I do not tie the available amount to the taxed total, because the ceiling for prepayment is probably a business rule decided elsewhere. AdvancedPayBillServiceImpl reads the available amount through its getter, and that getter keeps its meaning.

Refusals come in two kinds. A negative or missing input, a movement of zero or less, and a tax rate of 1 or more raise IllegalArgumentException. The rate limit catches the likely slip of passing 13 where 0.13 is meant, which would otherwise multiply the price by 14. A balance that is too small, or the half-filled quantity pair, raises IllegalStateException. Every check runs before the first assignment, so a caught exception leaves the line as it was.

Several comments need to follow. The class comment may no longer say that nothing links the fields, and the remarks on the text total, the tax rate and the available prepayment should speak about the setter alone. The text total is written from the same rounded value as taxTotalPrice, in plain notation, so the two agree after a calculation. The orderValue and nonTaxAmount fields are left untouched and the calculation says so, since their exact relation to the totals is not established.

A test should pin the 100 to 120 example, the reduction to exactly 0 and the refusal below it, and the 376.29 rounding case. It should compare every field before and after each refusal, including a rate of 13 and a line without a price. It should also cover both transfers in both directions, and confirm that setQuantity, setPrice and setTaxRate still change nothing but their own field. Those last assertions matter most, because existing callers depend on them.

@@ -2,14 +2,18 @@
  * Holds one supplier order line as a serializable bean: ids of the line and its order, buyer and
  * supplier companies, material, factory and warehouse data, plus quantities, prices, amounts,
  * dates and Integer flags. Each property is a private field with a plain getter and setter. No
- * method computes, checks or links one field from another, so a caller that changes a quantity or
- * price must set any dependent totals itself. The order reference and the orderId, orderNo and
- * orderItemNo strings are stored separately, and setting one leaves the others as they were.
+ * setter computes, checks or links one field from another, so a caller that uses setters to change
+ * a quantity or price must set any dependent totals itself. The operations changeQuantity,
+ * changePrice, changeTaxRate, recalculateAmounts, putOnWay, takeOffWay, applyAdvance and
+ * withdrawAdvance update the linked figures together, and refuse an impossible change before any
+ * field is touched. The order reference and the orderId, orderNo and orderItemNo strings are
+ * stored separately, and setting one leaves the others as they were.
  */
 package com.selbelor.base.purchase.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -24,6 +28,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimals kept in the calculated line totals. Unit prices are not rounded.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Key of the line as a String. Nothing here generates or checks it, so it stays null until a
 	 * caller sets it.
 	 */
@@ -251,7 +260,8 @@
 
 	/**
 	 * Accepts any value, including null or a negative amount. No bound against quantity or
-	 * deliveredQuantity is checked.
+	 * deliveredQuantity is checked. To keep it in step with the other quantities, use
+	 * changeQuantity, putOnWay or takeOffWay instead.
 	 */
 	public void setCanDeliveryQuantity(BigDecimal canDeliveryQuantity) {
 		this.canDeliveryQuantity = canDeliveryQuantity;
@@ -489,6 +499,32 @@
 		this.onwayQuantity = onwayQuantity;
 	}
 
+	/**
+	 * Moves an amount from canDeliveryQuantity to onwayQuantity, so their sum stays the same.
+	 * deliveryAmount is not touched.
+	 *
+	 * @throws IllegalArgumentException if the amount is missing or not greater than zero
+	 * @throws IllegalStateException if less than the amount can still be delivered
+	 */
+	public void putOnWay(BigDecimal amount) {
+		BigDecimal rest = takeFrom(canDeliveryQuantity, amount, "canDeliveryQuantity");
+		onwayQuantity = zeroIfNull(onwayQuantity).add(amount);
+		canDeliveryQuantity = rest;
+	}
+
+	/**
+	 * Reverses putOnWay: moves an amount from onwayQuantity back to canDeliveryQuantity.
+	 * deliveryAmount is not touched.
+	 *
+	 * @throws IllegalArgumentException if the amount is missing or not greater than zero
+	 * @throws IllegalStateException if less than the amount is on the way
+	 */
+	public void takeOffWay(BigDecimal amount) {
+		BigDecimal rest = takeFrom(onwayQuantity, amount, "onwayQuantity");
+		canDeliveryQuantity = zeroIfNull(canDeliveryQuantity).add(amount);
+		onwayQuantity = rest;
+	}
+
 	public SupplierOrder getOrder() {
 		return order;
 	}
@@ -561,6 +597,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Sets the untaxed unit price and recalculates the amounts that depend on it. quantity and
+	 * taxRate must already be set.
+	 *
+	 * @throws IllegalArgumentException if an input of the calculation is missing or out of range
+	 */
+	public void changePrice(BigDecimal newPrice) {
+		applyPricing(quantity, newPrice, taxRate);
+	}
+
 	public String getPurCompanyId() {
 		return purCompanyId;
 	}
@@ -609,6 +655,30 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Sets the ordered quantity, moves canDeliveryQuantity by the same difference and recalculates
+	 * the amounts. price and taxRate must already be set. On a line that has neither quantity nor
+	 * canDeliveryQuantity yet, the whole new quantity becomes deliverable.
+	 *
+	 * @throws IllegalArgumentException if an input of the calculation is missing or out of range
+	 * @throws IllegalStateException if only one of the two quantities is set, or if the reduction
+	 *         is larger than what can still be delivered
+	 */
+	public void changeQuantity(BigDecimal newQuantity) {
+		requireNotNegative(newQuantity, "quantity");
+		if ((quantity == null) != (canDeliveryQuantity == null)) {
+			throw new IllegalStateException("quantity and canDeliveryQuantity must both be set or both be missing");
+		}
+		BigDecimal difference = newQuantity.subtract(zeroIfNull(quantity));
+		BigDecimal newCanDelivery = zeroIfNull(canDeliveryQuantity).add(difference);
+		// an increase is always allowed, even if the stored value is already negative
+		if (difference.signum() < 0 && newCanDelivery.signum() < 0) {
+			throw new IllegalStateException("quantity cannot be reduced by more than canDeliveryQuantity");
+		}
+		applyPricing(newQuantity, price, taxRate);
+		canDeliveryQuantity = newCanDelivery;
+	}
+
 	public BigDecimal getReceivedQuantity() {
 		return receivedQuantity;
 	}
@@ -721,6 +791,17 @@
 		this.untaxTotalPrice = untaxTotalPrice;
 	}
 
+	/**
+	 * Recalculates taxUnitPrice, untaxTotalPrice, taxTotalPrice and priceTaxTotal from the stored
+	 * quantity, price and taxRate, for a line that was filled through its setters. orderValue and
+	 * nonTaxAmount are not touched.
+	 *
+	 * @throws IllegalArgumentException if quantity, price or taxRate is missing or out of range
+	 */
+	public void recalculateAmounts() {
+		applyPricing(quantity, price, taxRate);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -814,20 +895,44 @@
 	}
 
 	/**
-	 * Not derived from alreadyApplyMoney or from any total here, so a caller that keeps both must
-	 * update them together.
+	 * Not derived from alreadyApplyMoney or from any total here, so a caller that uses the setters
+	 * must update both together. applyAdvance and withdrawAdvance do that in one step.
 	 */
 	public void setAvailableApplyMoney(BigDecimal availableApplyMoney) {
 		this.availableApplyMoney = availableApplyMoney;
 	}
 
+	/**
+	 * Moves an amount from availableApplyMoney to alreadyApplyMoney, so their sum stays the same.
+	 *
+	 * @throws IllegalArgumentException if the amount is missing or not greater than zero
+	 * @throws IllegalStateException if less than the amount is still available
+	 */
+	public void applyAdvance(BigDecimal amount) {
+		BigDecimal rest = takeFrom(availableApplyMoney, amount, "availableApplyMoney");
+		alreadyApplyMoney = zeroIfNull(alreadyApplyMoney).add(amount);
+		availableApplyMoney = rest;
+	}
+
+	/**
+	 * Reverses applyAdvance: moves an amount from alreadyApplyMoney back to availableApplyMoney.
+	 *
+	 * @throws IllegalArgumentException if the amount is missing or not greater than zero
+	 * @throws IllegalStateException if less than the amount has been applied for
+	 */
+	public void withdrawAdvance(BigDecimal amount) {
+		BigDecimal rest = takeFrom(alreadyApplyMoney, amount, "alreadyApplyMoney");
+		availableApplyMoney = zeroIfNull(availableApplyMoney).add(amount);
+		alreadyApplyMoney = rest;
+	}
+
 	public String getPriceTaxTotal() {
 		return priceTaxTotal;
 	}
 
 	/**
-	 * Kept as text beside the BigDecimal taxTotalPrice. The two are not converted into each other
-	 * here and can differ.
+	 * Kept as text beside the BigDecimal taxTotalPrice. The setters do not convert one into the
+	 * other, so the two can differ until the amounts are recalculated.
 	 */
 	public void setPriceTaxTotal(String priceTaxTotal) {
 		this.priceTaxTotal = priceTaxTotal;
@@ -849,10 +954,69 @@
 	}
 
 	/**
-	 * Stored as given. Nothing here multiplies it into taxUnitPrice or taxTotalPrice, so those
-	 * keep whatever the caller set.
+	 * Stored as given. This setter does not multiply it into taxUnitPrice or taxTotalPrice, so
+	 * those keep their values; changeTaxRate updates them as well.
 	 */
 	public void setTaxRate(BigDecimal taxRate) {
 		this.taxRate = taxRate;
 	}
+
+	/**
+	 * Sets the tax rate, a fraction such as 0.13, and recalculates the amounts that depend on it.
+	 * quantity and price must already be set.
+	 *
+	 * @throws IllegalArgumentException if an input of the calculation is missing or out of range
+	 */
+	public void changeTaxRate(BigDecimal newTaxRate) {
+		applyPricing(quantity, price, newTaxRate);
+	}
+
+	/**
+	 * The one place that calculates amounts. Everything is checked and worked out first and
+	 * assigned last, so a refused change leaves the line as it was. Only the totals are rounded;
+	 * the taxed total comes from the exact taxed unit price.
+	 */
+	private void applyPricing(BigDecimal newQuantity, BigDecimal newPrice, BigDecimal newTaxRate) {
+		requireNotNegative(newQuantity, "quantity");
+		requireNotNegative(newPrice, "price");
+		requireNotNegative(newTaxRate, "taxRate");
+		if (newTaxRate.compareTo(BigDecimal.ONE) >= 0) {
+			throw new IllegalArgumentException("taxRate must be a fraction below 1, such as 0.13");
+		}
+		BigDecimal newTaxUnitPrice = newPrice.multiply(BigDecimal.ONE.add(newTaxRate));
+		BigDecimal newUntaxTotal = newQuantity.multiply(newPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal newTaxTotal = newQuantity.multiply(newTaxUnitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+		quantity = newQuantity;
+		price = newPrice;
+		taxRate = newTaxRate;
+		taxUnitPrice = newTaxUnitPrice;
+		untaxTotalPrice = newUntaxTotal;
+		taxTotalPrice = newTaxTotal;
+		priceTaxTotal = newTaxTotal.toPlainString();
+	}
+
+	/**
+	 * Returns what is left of a balance after taking the amount. A missing balance counts as zero.
+	 */
+	private static BigDecimal takeFrom(BigDecimal balance, BigDecimal amount, String name) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero");
+		}
+		BigDecimal rest = zeroIfNull(balance).subtract(amount);
+		if (rest.signum() < 0) {
+			throw new IllegalStateException(name + " is less than " + amount.toPlainString());
+		}
+		return rest;
+	}
+
+	private static void requireNotNegative(BigDecimal value, String name) {
+		if (value == null || value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must be set and must not be negative");
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
